Text files are always read with the platform default charset, so the same file can give different text on two hosts, and bytes that do not fit are silently replaced. Let callers say which charset a text file is in, and refuse a file that is not valid in that charset with the usual file read error, saying so. Non-ASCII characters in files longer than one read buffer must also come through intact; today they can be garbled, even when the default charset is right. Callers that name no charset otherwise keep today's results, as does Base64 output.

The file reader pulls content in chunks of up to 4096 bytes, turns each chunk into a string with the platform default charset, appends it to a buffer, and separately keeps the raw bytes for the Base64 case. The text result is therefore fixed by how the JVM happens to be configured. A caller that knows a file is ISO-8859-1 or UTF-8 has no means of saying so, and the method comments fall back on declaring that only ASCII files are read.

There are two distinct weaknesses here. The first is the missing choice of charset. The second is that decoding happens per chunk, so a character whose bytes straddle two chunks is decoded as two broken halves. The existing comment in the loop admits this. Offering a charset while leaving the per-chunk decoding in place would make a promise the loop can't keep, so I treat both as one job: decode text files properly.

A concrete case shows the second problem. Take a file of 4095 letters "a" followed by "é" in UTF-8, on a host whose default is UTF-8. If the first read fills the buffer, it ends with the byte C3 and the second chunk holds only A9. Under the present lines each becomes a replacement character, and the result has 4097 characters. Decoding all 4097 bytes at once gives 4096 characters, the last being "é".

The first problem shows up with much smaller input. A file holding the byte E9 and a newline is "é" in ISO-8859-1. With a UTF-8 default, the present code returns a single replacement character once the newline is trimmed, and nothing signals that anything went wrong. With the charset given as ISO-8859-1, the new code returns "é" on every host.

The loop already collects every byte in a ByteArrayOutputStream, and that settles the approach. I let the loop gather bytes only and decode once afterwards. The alternative would be an InputStreamReader, which also copes with split characters, but the Base64 branch needs raw bytes, so I would end up with two reading paths or a second pass over the file. Using what is already collected is the smaller change and drops the string buffer entirely.

For the public shape I add an overload of readFile that takes a Charset next to the file name. I prefer a Charset to a charset name because an unknown name would need its own error here, while a Charset object is valid by construction. It sits beside the boolean overload without ambiguity, since null can't be passed for a primitive boolean. I don't offer a public form with both the Base64 flag and a charset, because a charset means nothing when the raw bytes are encoded.

The shared work moves into a private method with all three inputs, and the existing two-argument method delegates to it with a null charset. Null means that no charset was stated. The new public overload accepts null with that same meaning and documents it, so a caller with an optional setting can pass it straight through.

Strictness needs a decision. When no charset is stated, replacing undecodable bytes is today's behaviour and has to stay, because a caller may be reading files that only roughly match the default. When a charset is stated, the caller has made a claim about the file, and quietly returning replacement characters would hide that the claim is false. Credential content in particular is useless if one character has changed. So the explicit path uses a decoder set to report malformed and unmappable input.

That decoder throws CharacterCodingException, which is an IOException, so the existing handler would already turn it into an ApiException. Its message for malformed input only speaks of an input length, though, which tells a user little. I add a catch ahead of the IOException one that uses the same ErrorCode.InvalidParameter and FILE_READ_ERROR, and passes a detail naming the charset. For the E9 file read as UTF-8, that detail is "content is not valid UTF-8". No new message ID is needed, and the localized text probably prints the detail, since the existing handlers hand it e.getMessage() in the same position.

In that handler I call charset.name() without a null check. The strict decoder runs only when a charset is present, and the String constructor used for the default path replaces bad input instead of throwing, so a null charset doesn't reach it.

The order of the final steps changes a little. At present the text is built and trimmed even for binary files and then overwritten by the Base64 string. I make it an either-or: Base64 of all the bytes for binary, decode and trim for text. The Base64 output is the same, and a binary file no longer goes through a pointless decode. The trim itself stays as it is, removing exactly one "\n" and leaving a preceding "\r". Because it acts on decoded text, it also works for a charset such as UTF-16, where a newline takes two bytes.

NamedCredentialsService calls the single-argument form, which keeps its signature and still ends up with the platform default. The only difference it can notice is that a character falling across a chunk boundary now arrives whole. ASCII files give identical text. A file that shrinks while being read still ends in FILE_READ_ERROR through the general handler, though the detail text may differ, because the failure now comes from the byte stream and not from the String constructor.

I leave a byte order mark alone. A UTF-8 file that starts with one keeps it as the first character, which is also what the JVM does with a UTF-8 default today. Stripping it would be a separate decision about content, and the caller can make it. The comments that speak of ASCII only do need rewording, since they would be false for the new form and too narrow for the old ones.

Tests should pin the boundary case with 4095 ASCII bytes followed by a two-byte character, read with UTF-8 stated so the outcome doesn't depend on the host. They should read the E9 file as ISO-8859-1 and get "é", then read it as UTF-8 and expect an ApiException. Further cases worth having are "abc\n\n" becoming "abc\n" with a charset given, an empty file giving an empty string, a null charset matching the single-argument result, and a binary read of bytes ending in a newline whose Base64 still includes that newline.

@@ -5,6 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -245,7 +249,9 @@
     }
 
     /**
-     * This method reads only ASCII file
+     * Reads a text file in the platform default charset. Bytes that are not valid in that charset
+     * are replaced. Use {@link #readFile(String, Charset)} if the charset of the file is known. A
+     * single trailing newline is dropped.
      *
      * @param fileName :File to read
      * @throws ApiException
@@ -256,13 +262,42 @@
     }
 
     /**
-     * Reads only ASCII file
+     * Reads a text file in the given charset. Unlike the variants without a charset, this one does
+     * not replace bytes that are not valid in the charset, but rejects the file. A single trailing
+     * newline is dropped.
+     *
+     * @param fileName :File to read
+     * @param charset  :Charset of the file. If null then the file is read as by
+     *                 {@link #readFile(String)}
+     * @return the text of the file
+     * @throws ApiException if the file can not be read or is not valid in the given charset
+     */
+    public static String readFile(final String fileName, final Charset charset) throws ApiException {
+        return readFile(fileName, false, charset);
+    }
+
+    /**
+     * Reads a file, either as text in the platform default charset or as base64 encoded data
      *
      * @param fileName :File to read
      * @param isBinary :If true then the data would be base64 encoded before returning
      * @throws ApiException
      */
     public static String readFile(final String fileName, final boolean isBinary) throws ApiException {
+        return readFile(fileName, isBinary, null);
+    }
+
+    /**
+     * Reads a file for all the public variants
+     *
+     * @param fileName :File to read
+     * @param isBinary :If true then the data would be base64 encoded before returning
+     * @param charset  :Charset of a text file, null for the platform default. Not used if isBinary
+     *                 is true
+     * @throws ApiException
+     */
+    private static String readFile(final String fileName, final boolean isBinary,
+                                   final Charset charset) throws ApiException {
         FileInputStream fis = null;
         String s = null;
         try {
@@ -270,7 +305,6 @@
             fis = new FileInputStream(fileName);
             byte[] data = new byte[BUFFER_SIZE];
 
-            StringBuffer sb = new StringBuffer(BUFFER_SIZE);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
 
             int bytes_read = 0;
@@ -278,26 +312,24 @@
             // Reading stops once available() reports 0.
             while (fis.available() != 0) {
                 bytes_read = fis.read(data, 0, data.length);
-                // Decodes each chunk with the platform default charset. A multi-byte character
-                // split across two 4096-byte chunks is decoded in two pieces, which is why the
-                // text is meant for ASCII files.
-                String _s = new String(data, 0, bytes_read);
-                sb.append(_s);
+                // Only the bytes are collected here. A multi-byte character may be split across
+                // two chunks, so the text is decoded once the content is complete.
                 bytes.write(data, 0, bytes_read);
             }
-            s = sb.toString();
-            // Exactly one trailing "\n" is removed, so "abc\n\n" becomes "abc\n". A preceding '\r'
-            // is left in place.
-            if (s.endsWith("\n")) {
-                // drop a single trailing newline
-                int len = s.length() - ("\n").length();
-                s = s.substring(0, len);
-            }
-
-            // For binary files, the raw bytes are encoded to Base64 in full, without the newline
-            // trimming applied to the text above.
+
             if (isBinary) {
+                // For binary files, the raw bytes are encoded to Base64 in full, without the
+                // newline trimming applied to the text below.
                 s = Base64Util.encodeBase64String(bytes.toByteArray());
+            } else {
+                s = decode(bytes.toByteArray(), charset);
+                // Exactly one trailing "\n" is removed, so "abc\n\n" becomes "abc\n". A preceding
+                // '\r' is left in place.
+                if (s.endsWith("\n")) {
+                    // drop a single trailing newline
+                    int len = s.length() - ("\n").length();
+                    s = s.substring(0, len);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -307,6 +339,13 @@
             throw new ApiException(ErrorCode.InvalidParameter,
                     RestfulUtil.getLocalized(CredentialsApiMsgID.FILENOTFOUND, args));
 
+        } catch (CharacterCodingException e) {
+            // Only thrown if a charset was given. The message of the exception speaks of an input
+            // length only, so the charset is named instead.
+            Object[] args = {fileName, "content is not valid " + charset.name()};
+
+            throw new ApiException(ErrorCode.InvalidParameter,
+                    RestfulUtil.getLocalized(CredentialsApiMsgID.FILE_READ_ERROR, args));
         } catch (IOException e) {
             Object[] args = {fileName, e.getMessage()};
 
@@ -332,4 +371,28 @@
         }
         return s;
     }
+
+    /**
+     * Turn the content of a text file into a string
+     *
+     * @param data    the complete content of the file
+     * @param charset charset of the file, null for the platform default
+     * @return the decoded text
+     * @throws CharacterCodingException if a charset is given and the data is not valid in it
+     */
+    private static String decode(final byte[] data,
+                                 final Charset charset) throws CharacterCodingException {
+        // Without a charset nothing is claimed about the file, so bytes that can not be decoded
+        // are replaced.
+        if (charset == null) {
+            return new String(data);
+        }
+        // With a charset, a replaced character would hide that the file is not what the caller
+        // says it is, so such bytes are reported.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
